MGEPaint lets chart code set a line's width, join and cap, but every line it draws is solid. Limit lines, mid lines and pointers therefore cannot be dashed to set them apart from data, unless the caller reaches into the native paint. Let a paint carry a dash pattern of alternating dash and gap lengths, plus an offset into that pattern, and let it go back to solid. Paints stay solid unless asked otherwise. A paint copied from a dashed one should be dashed too and report the same settings. A malformed pattern should be rejected with a clear error.

MGEPaint exposes strokeWidth, strokeJoin and strokeCap as properties that forward to nativePaint, so a caller can decide how thick a line is and how it ends. Nothing in the wrapper deals with interruptions in the line. Android keeps that in the paint's path effect, and the only route to it today is nativePaint.pathEffect, which pushes an Android type into drawing code that otherwise speaks MGE types.

The need is concrete for a chart. Callers build separate paints for limit lines, for a mid line and for the lines of horizontal and vertical pointers, one of them with a strokeWidth of 2f. Colour and width are the main ways to tell such helper lines from data, and a dash pattern is the usual third one.

I add two properties next to strokeWidth: dashIntervals, a nullable FloatArray of alternating dash and gap lengths, and dashPhase, the offset into that pattern. Null means solid and is the default. An array rather than one dash and one gap costs nothing extra, because DashPathEffect takes an array anyway, and it allows dash-dot patterns. I considered exposing the PathEffect itself, but that would only rename the native property and keep the Android type in callers.

Most properties here read straight back from the native paint, but that does not work for dashes, since DashPathEffect has no getters for its intervals or phase. The two values therefore need fields of their own, as color and shader already have, and the file header has to say so. Each setter stores its value and then rebuilds the effect from both fields through one private function, so the order in which a caller sets them does not matter. A phase set first is simply held until intervals arrive.

Take a horizontal line from x = 0 to x = 20 with strokeWidth 2f. Under the present code it is painted as one unbroken stretch. With dashIntervals set to 6f and 4f and dashPhase at 0f, the dashes cover 0 to 6 and 10 to 16, with gaps from 6 to 10 and from 16 to 20. With dashPhase at 3f the line starts halfway through a dash, so the dashes cover 0 to 3, 7 to 13 and 17 to 20.

Those figures assume butt caps. Round and square caps are added to both ends of each dash and reach out by half the stroke width, so at strokeWidth 2f a gap of 4 shrinks to 2. That is normal platform behaviour and I do not compensate for it, but it surprises people, so it belongs in a comment on strokeCap.

Bad patterns deserve an early failure. DashPathEffect wants an even number of at least two lengths, and an odd, negative or all-zero pattern would probably be trimmed or ignored quietly further down, leaving a line that looks wrong for no visible reason. The setter uses require, so three lengths such as 6f, 4f, 2f raise IllegalArgumentException with the text "dashIntervals needs pairs of dash and gap lengths, got 3 values". The checks run before the field is written, so a rejected pattern leaves the previous one in place. A FloatArray is also mutable, so I copy it both when it is stored and when it is read. Otherwise a caller could change an element and make the property disagree with the effect already built.

The copy constructor needs care. Paint(other.nativePaint) already carries the path effect across, so a copy would draw dashed, but its dash fields would still hold null and 0f. Setting only dashPhase on that copy would then rebuild the effect from null and turn the line solid. So the constructor must take over both fields as well. Color and shader keep their present treatment, because changing what a copy reports for them is a separate matter.

The order inside that constructor matters too. The dash setters write to whatever paint is in nativePaint, and nativePaint is public, so a caller may have put its own path effect there. If the copied paint were assigned first, copying the null intervals would wipe that effect, which survives a copy today. By setting the dash fields first, while nativePaint still holds the fresh Paint from this(), and assigning the copied paint last, the native copy arrives exactly as it does now.

There is one platform limit to write down: with hardware acceleration, drawLine honours path effects only from API 28, while drawing a path works on older versions. Tests should pin down that a new paint has a null path effect, that setting intervals installs one and null removes it, that three lengths, a negative length and two zeros are rejected, and that a copy reports its source's intervals and phase. One more should check that an effect set directly on the native paint is still there after a copy.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Android Paint so drawing code sets colour, shader, stroke and text options through MGE
- * types. Most properties read and write the native paint directly, while color and shader also
- * keep a field of their own.
+ * types. Most properties read and write the native paint directly, while color, shader and the
+ * dash settings also keep a field of their own.
  */
 package root.mpmge
 
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
@@ -23,10 +24,14 @@
 
 
     /**
-     * Copies only the native paint; the copy's color and shader fields keep their defaults, not
-     * other's values.
+     * Copies the native paint and the dash settings; the copy's color and shader fields keep
+     * their defaults, not other's values.
      */
     constructor(other: MGEPaint): this(){
+        // The dash setters write to the paint made by this(), so the copied paint goes in last
+        // and keeps whatever path effect other's paint has.
+        dashIntervals = other.dashIntervals
+        dashPhase = other.dashPhase
         nativePaint = Paint(other.nativePaint)
     }
 
@@ -71,6 +76,46 @@
             nativePaint.strokeWidth = widht
         }
 
+    /**
+     * Alternating dash and gap lengths, starting with a dash, in the same units as strokeWidth;
+     * null draws solid lines. Affects lines and stroked outlines, not fills. The array is copied
+     * when set and when read, so changing its elements afterwards has no effect.
+     *
+     * On a hardware-accelerated canvas drawLine ignores the dashes before API 28; drawing a path
+     * works there too.
+     *
+     * Throws IllegalArgumentException unless there is an even number of lengths, at least two,
+     * none negative and not all zero.
+     */
+    var dashIntervals: FloatArray? = null
+        get() = field?.copyOf()
+        set(value) {
+            if (value != null) {
+                require(value.size >= 2 && value.size % 2 == 0) {
+                    "dashIntervals needs pairs of dash and gap lengths, got ${value.size} values"
+                }
+                require(value.all { it >= 0f } && value.any { it > 0f }) {
+                    "dashIntervals must not contain negative lengths or be all zero"
+                }
+            }
+            field = value?.copyOf()
+            updateDashEffect()
+        }
+
+    /**
+     * Distance into the dash pattern at which a line starts; kept but unused while dashIntervals
+     * is null.
+     */
+    var dashPhase: Float = 0f
+        set(value) {
+            field = value
+            updateDashEffect()
+        }
+
+    private fun updateDashEffect(){
+        nativePaint.pathEffect = dashIntervals?.let { DashPathEffect(it, dashPhase) }
+    }
+
     var textSize: Float
         get() = nativePaint.textSize
         set(size) {
@@ -103,6 +148,10 @@
             nativePaint.strokeJoin = Paint.Join.values()[value.ordinal]
         }
 
+    /**
+     * With dashIntervals set, the cap is drawn on both ends of every dash, so round and square
+     * caps narrow each gap by strokeWidth.
+     */
     var strokeCap: STROKE_CAP
         get() = STROKE_CAP.values()[nativePaint.strokeCap.ordinal]
         set(value) {
